The Enable Snapshots dialog always sizes the capacity spinner in one unit, picked from the repository's free space and capped at GB. With 1.5 GB free, the smallest request is 1 GB, so nobody can reserve 500 MB. The green/red capacity indicator is built but never placed in the dialog. Its check compares a block count with a GB figure, so it could never turn red anyway. Free space reported in PB is also converted to GB incorrectly. Users should be able to choose the unit for the request, down to MB. The indicator should appear next to the spinner and give a meaningful answer. Asking for the whole free space should reserve exactly that space.

Today the constructor calls KernelConstants.getSizeAndUnit(availableSize) to split the repository's free blocks into a value and a unit index. If the index is 4 or above, it forces index 3 and converts the value with getSizeInSpecifiedUnit(size[0], 4, 3). The spinner then runs from 1.0 to size[0] in steps of 1.0, and a plain label shows the unit name. The combo-box listener repeats the same block whenever the user picks another repository. The unit is never the user's choice, so the granularity of a request depends entirely on how much space happens to be free.

That causes a concrete problem. Suppose getSizeAndUnit reports 1.5 with index 3. The spinner then offers 1.0 to 1.5 GB, and the smallest request is 1 GB. A user who wants a 512 MB repository area cannot express it. The minimum of 1.0 is a minimum in whatever unit was picked, not a minimum amount of space. The cap at GB shows that the dialog is meant to work in coarse units for large drives, but nothing lets the user go finer.

The second problem is the capacity indicator. The constructor builds capacityIndicationIcon and sets insets for it, but never calls panel.add with it, so the icon is never displayed. The comparison behind it is also wrong. availableSize is a block count from getAvailableCapacity, and requiredSize is a number in the display unit. A block count in the millions is always greater than 1.5, so the icon would always show Avail.png even if it were visible. The spinner's stateChanged listener repeats the same comparison.

The third problem is the conversion cap itself. When getSizeAndUnit returns index 5, the code still converts from index 4 to index 3. It therefore treats a PB figure as TB, and the spinner maximum comes out about 1024 times too small. The correct step is to convert from the index actually returned to the target index. I call getSizeInSpecifiedUnit with the real source index. It takes a source and a target index, so it probably handles any pair, though so far only the 4-to-3 case is exercised.

My plan is to replace the unit label with a unit combo box. It offers every unit from MB up to the unit of the free space, still capped at GB. If the free space itself is reported below MB, for example in KB, the box offers only that unit. I keep the GB cap and the entries of the unit array exactly as they are. The cap exists for a reason I should not second-guess, and the array is already the source of unit names. The spinner, the unit box and the indicator share one row inside a small FlowLayout panel. Before, the unit label sat at a fixed left inset of 70 on the spinner's grid row, which only worked because a label is narrow. A combo box next to a spinner whose width depends on its maximum value needs a real layout, not an overlap.

The sizing logic moves into one method that both the constructor and the repository listener call. That method refills the unit box and selects the largest offered unit. It converts the free space into that unit, sets the spinner maximum and value to it, reads requiredSize back and refreshes the indicator. The size array keeps its meaning: element 0 is the maximum in the selected unit and element 1 is that unit's index. The keyReleased clamp against size[0] and 1 therefore keeps working untouched. I now write into size in place instead of reassigning it to the array returned by getSizeAndUnit. Refilling the combo box fires action events, and a flag keeps the unit listener from acting on those intermediate selections.

Switching the unit has to carry the request over sensibly. If the spinner stood at the maximum, the new value is the new maximum, so "the whole capacity" stays the whole capacity. Otherwise I convert the requested amount from the old index to the new one and clamp it between 1.0 and the new maximum. Take the 1.5 GB example and switch to MB. The maximum becomes getSizeInSpecifiedUnit(1.5, 3, 2), which is probably 1536, and the value follows to 1536. The user can then type or spin down to 512. On OK, that becomes getSizeInBlocks(512, 2). Going back to GB from 512 MB gives about 0.5, which is clamped up to 1.0.

For the indicator, I choose a condition that can actually be false. The spinner already keeps the request within the maximum, so comparing the request with the maximum would always pass. What can really go wrong is a repository that has no usable space at all. getAvailableCapacity subtracts the recoverable holes and OS_METADATA_SIZE_ON_REP from the size, and the result can be zero or negative. So the indicator shows NotAvail.png when availableSize is not positive or is smaller than one of the selected unit, measured with getSizeInBlocks(1.0, unit). In that case the OK button is disabled rather than sending a request that cannot be met. The method runs during sizing, from the spinner listener, after a unit change, and once more after the real OK button exists. That last call is needed because the field's initial JButton is replaced when the button row is built.

On OK, the request is converted through a small helper instead of calling getSizeInBlocks directly. If the spinner value is at or above size[0], the helper returns availableSize itself. Any other value is converted and then capped at availableSize. Today the default request is getSizeInBlocks(size[0], unit), computed from a value that getSizeAndUnit probably rounded. That can land a little above or below the real free space. With the new helper, the preselected whole-capacity request is exactly availableSize, the block count that the "Available capacity" label is converted from, and no request can exceed it.

I am deliberately leaving several things alone. The candidate filter, the sort by RepositorySizeComparator, the confirmation texts and the behaviour of disposing the dialog on a declined confirmation all stay unchanged. The key listener and the re-read of availableSize in stateChanged also stay. The spinner's selectCapacity label keeps its mnemonic. The unit label's copy of that mnemonic disappears because a combo box cannot display one, and setLabelFor was never called on the unit label, so it pointed at no component anyway. LogicalDriveDetailPanel only calls new EnableSnapshotDialog(logi), and that constructor signature does not change.

There are a few edge cases. If getSizeAndUnit reports index 0 or 1, the box holds just that one unit, because the smallest offered index is the minimum of 2 and the largest. The unit listener ignores a null selection, since indexOfUnit returns -1 for it and changeUnit returns early on a negative index. Changing the repository always resets to the largest unit and the whole capacity, which is what the listener did before.

A test should pin down several results. A repository whose getSizeAndUnit result is 1.5 GB should offer MB and GB, start at 1.5 GB, and switch to 1536 MB. With the spinner left at its maximum, OK should send exactly availableSize. A request of 512 MB should send getSizeInBlocks(512, 2). A PB-sized repository should produce a GB maximum converted from index 5, not 4. A repository with non-positive free space should show the red icon and a disabled OK button.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a modal dialog that enables snapshots on one logical drive by pairing it with a
  * repository drive and a capacity. The constructor filters the adapter's other drives into
- * repository candidates and sorts them by free space. It then sizes the spinner from the selected
- * candidate's available capacity, and the combo-box listener repeats that sizing whenever the
- * selection changes. The spinner value is converted to blocks with the unit index in size[1] only
- * when OK is pressed, after a confirmation that depends on whether the chosen drive is already a
- * repository.
+ * repository candidates and sorts them by free space. It then sizes the spinner and the unit
+ * selector from the selected candidate's available capacity, and the combo-box listener repeats
+ * that sizing whenever the selection changes. Switching the unit converts the spinner value and
+ * maximum. The spinner value is converted to blocks with the unit index in size[1] only when OK is
+ * pressed, after a confirmation that depends on whether the chosen drive is already a repository.
  */
 package Snapshot;
 
@@ -25,6 +25,7 @@
 import Utils.GUIUtils;
 import Utils.Resource;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -76,16 +77,33 @@
     private double requiredSize = 0;
     private String title = null;
     /**
-     * Element 0 holds the available capacity in a display unit and element 1 the index of that
-     * unit in the unit array; element 0 is also the spinner maximum and the upper clamp in
-     * keyReleased.
+     * Element 0 holds the available capacity in the unit selected in the unit selector and
+     * element 1 the index of that unit in the unit array; element 0 is also the spinner maximum
+     * and the upper clamp in keyReleased.
      */
     private double[] size = new double[2];
     /**
-     * Looked up by the unit index in size[1] to label the spinner.
+     * Names of the units; the unit selector offers a range of them and size[1] indexes them.
      */
     private String[] unit = { "B", "KB", "MB", "GB", "TB", "PB" };
-    private JLabel unitLabel = new JLabel();
+    /**
+     * Lets the user pick the unit of the requested capacity; it offers the units from MB (or the
+     * unit of the available capacity, if smaller) up to GB.
+     */
+    private JComboBox unitComboBox = new JComboBox();
+    /**
+     * Set while the unit selector is refilled, so its listener ignores the intermediate
+     * selections.
+     */
+    private boolean updatingUnits = false;
+    /**
+     * Index in the unit array of the smallest unit offered for the requested capacity.
+     */
+    private static final int SMALLEST_UNIT_INDEX = 2;
+    /**
+     * Index in the unit array of the largest unit offered for the requested capacity.
+     */
+    private static final int LARGEST_UNIT_INDEX = 3;
     private JCheckBox autoSnapshotCheckBox=null;
 
     /*
@@ -199,60 +217,44 @@
         capacitySpinnerModel.setMinimum(1.0);
         gridBagCon.gridy++;
         gridBagCon.insets = new Insets(10, 15, 0, 0);
-        panel.add(capacitySpinner, gridBagCon);
+        // The spinner, the unit selector and the capacity indicator share one row.
+        JPanel capacityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        capacityPanel.add(capacitySpinner);
+        capacityPanel.add(unitComboBox);
+        capacityIndicationIcon = new JLabel("", SwingConstants.CENTER);
+        capacityPanel.add(capacityIndicationIcon);
+        panel.add(capacityPanel, gridBagCon);
         selectCapacity.setLabelFor(capacitySpinner);
-        // The unit label shows the same mnemonic as the capacity label.
-        if (selectCapacityTxt.length == 2)
-            unitLabel.setDisplayedMnemonic(selectCapacityTxt[1].charAt(0));
-        gridBagCon.anchor = GridBagConstraints.WEST;
-        gridBagCon.gridx = 0;
-        gridBagCon.insets = new Insets(10, 70, 0, 0);
-        panel.add(unitLabel, gridBagCon);
-        // getSizeAndUnit splits the block count into a value and a unit index; an index of 4 (TB
-        // in the unit array) or above is converted down to index 3 (GB), so the spinner works in
-        // GB at most.
-        size=KernelConstants.getSizeAndUnit(availableSize);
-        if(size[1]>=4)
-        {
-            size[1]=3;
-            size[0]=KernelConstants.getSizeInSpecifiedUnit(size[0], 4, 3);
-        }
-        // Setting the value to the maximum preselects the whole available capacity.
-        capacitySpinnerModel.setMaximum(size[0]);
-        capacitySpinnerModel.setValue(size[0]);
-        unitLabel.setText(unit[((int) size[1])]);
-        // requiredSize is read back so the icon check and the OK handler start from the spinner's
-        // initial value.
-        requiredSize=(double)capacitySpinner.getValue();
+        // Offers the units that fit the available capacity, selects the largest of them and
+        // preselects the whole available capacity; requiredSize is read back there so the
+        // indicator and the OK handler start from the spinner's initial value.
+        refreshRepositorySize();
         // Listener for the combo box
         snapRepository.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 availableSize=getAvailableCapacity();
                 availableCapacity.setText(Resource.getString("AVAILABLE_CAPACITY_TEXT", "Available capacity")+" : "+KernelConstants.getConvertedSize(availableSize));
-                size=KernelConstants.getSizeAndUnit(availableSize);
-                if(size[1]>=4)
-                {
-                    size[1]=3;
-                    size[0]=KernelConstants.getSizeInSpecifiedUnit(size[0], 4, 3);
-                }
-                capacitySpinnerModel.setMaximum(size[0]);
-                capacitySpinnerModel.setValue(size[0]);
-                unitLabel.setText(unit[((int) size[1])]);
+                refreshRepositorySize();
             }
         });
         
+        // Listener for the unit selector
+        unitComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if(updatingUnits)
+                    return;
+                changeUnit(indexOfUnit((String)unitComboBox.getSelectedItem()));
+            }
+        });
+        
         // Listener for the spinner
         capacitySpinner.addChangeListener(new ChangeListener() {
-            // On every value change the repository capacity is re-read, and the indicator switches
-            // between the Avail.png and NotAvail.png resources depending on whether availableSize
-            // exceeds requiredSize.
+            // On every value change the repository capacity is re-read and the indicator is
+            // refreshed.
             public void stateChanged(ChangeEvent evt) {
                 requiredSize=(double)capacitySpinner.getValue();
                 availableSize=getAvailableCapacity();
-                if(availableSize >requiredSize)
-                    capacityIndicationIcon.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "Avail.png" ) )));
-                else
-                    capacityIndicationIcon.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "NotAvail.png" ) )));
+                updateCapacityIndication();
             }
         }); 
         
@@ -337,16 +339,6 @@
 	        gridBagCon.gridy++;
 	        gridBagCon.insets= new Insets(0, 10, 10, 10);        
 	        panel.add( new JLabel( autoSnapshotDescTxt.toString() ), gridBagCon );
-        // capacity availability Indication icon
-        gridBagCon.gridy++;
-        gridBagCon.insets = new Insets(10, 15, 0, 0);
-        // The indicator label is created only after availableSize and requiredSize are set, and it
-        // uses the same comparison as the spinner listener.
-        if(availableSize >requiredSize)
-            capacityIndicationIcon = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "Avail.png" ) )), SwingConstants.CENTER);
-        else
-            capacityIndicationIcon = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "NotAvail.png" ) )), SwingConstants.CENTER);
-        gridBagCon.insets = new Insets(10, 170, 0, 0);
         
         //buttons
         JPanel buttonsPanel= new JPanel( new GridLayout( 1, 2, 10, 10 ) );
@@ -366,6 +358,8 @@
         gridBagCon.insets= new Insets(0, 0, 10, 0);
         gridBagCon.anchor= GridBagConstraints.CENTER;
         panel.add( buttonsPanel, gridBagCon );
+        // The OK button is enabled only when the selected repository can hold a request.
+        updateCapacityIndication();
 
         //to close the dialog
         closeButton.addActionListener( new ActionListener()
@@ -384,9 +378,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The spinner value is converted to blocks with the unit index chosen during
-                // sizing, before any confirmation is shown.
-                long reqSize=KernelConstants.getSizeInBlocks(requiredSize,(int)size[1]);
+                // The spinner value is converted to blocks with the selected unit index, before
+                // any confirmation is shown; the whole available capacity maps to exactly the free
+                // blocks of the repository.
+                long reqSize=getRequiredBlocks();
                 LogicalDriveHelper selectedSnapRepositoryHelper =(LogicalDriveHelper)snapRepository.getSelectedItem();
                 SASLogicalDrive baseLD=(SASLogicalDrive)m_ldHelper.getDeviceObject();
                 SASLogicalDrive snapRepLD=(SASLogicalDrive)selectedSnapRepositoryHelper.getDeviceObject();
@@ -444,6 +439,107 @@
     }
     
     /**
+     * Offers the units that fit the available capacity of the selected repository, selects the
+     * largest of them (GB at most) and preselects the whole available capacity in the spinner.
+     */
+    private void refreshRepositorySize()
+    {
+        double[] natural=KernelConstants.getSizeAndUnit(availableSize);
+        int largest=(int)natural[1];
+        if(largest>LARGEST_UNIT_INDEX)
+            largest=LARGEST_UNIT_INDEX;
+        int smallest=Math.min(SMALLEST_UNIT_INDEX, largest);
+        updatingUnits=true;
+        unitComboBox.removeAllItems();
+        for(int i=smallest;i<=largest;i++)
+            unitComboBox.addItem(unit[i]);
+        unitComboBox.setSelectedItem(unit[largest]);
+        updatingUnits=false;
+        size[0]=getAvailableInUnit(natural, largest);
+        size[1]=largest;
+        // Setting the value to the maximum preselects the whole available capacity.
+        capacitySpinnerModel.setMaximum(size[0]);
+        capacitySpinnerModel.setValue(size[0]);
+        requiredSize=(double)capacitySpinner.getValue();
+        updateCapacityIndication();
+    }
+    
+    /**
+     * Switches the spinner to the unit with the given index, recomputing its maximum from the
+     * available capacity and converting the requested amount into the new unit.
+     */
+    private void changeUnit(int newIndex)
+    {
+        int oldIndex=(int)size[1];
+        if(newIndex<0 || newIndex==oldIndex)
+            return;
+        double[] natural=KernelConstants.getSizeAndUnit(availableSize);
+        double requested=(double)capacitySpinner.getValue();
+        boolean wholeCapacity=requested>=size[0];
+        size[0]=getAvailableInUnit(natural, newIndex);
+        size[1]=newIndex;
+        double converted=wholeCapacity ? size[0] : KernelConstants.getSizeInSpecifiedUnit(requested, oldIndex, newIndex);
+        if(converted>size[0])
+            converted=size[0];
+        if(converted<1.0)
+            converted=1.0;
+        capacitySpinnerModel.setMaximum(size[0]);
+        capacitySpinnerModel.setValue(converted);
+        requiredSize=converted;
+        updateCapacityIndication();
+    }
+    
+    /**
+     * Converts a value and unit index pair returned by getSizeAndUnit into the unit with the
+     * given index.
+     */
+    private double getAvailableInUnit(double[] natural, int unitIndex)
+    {
+        if((int)natural[1]==unitIndex)
+            return natural[0];
+        return KernelConstants.getSizeInSpecifiedUnit(natural[0], (int)natural[1], unitIndex);
+    }
+    
+    /**
+     * Returns the index of the named unit in the unit array, or -1 if there is none.
+     */
+    private int indexOfUnit(String name)
+    {
+        for(int i=0;i<unit.length;i++)
+            if(unit[i].equals(name))
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Shows whether the selected repository can hold the smallest request in the selected unit
+     * and enables the OK button only when it can.
+     */
+    private void updateCapacityIndication()
+    {
+        boolean fits=availableSize>0 && availableSize>=KernelConstants.getSizeInBlocks(1.0,(int)size[1]);
+        if(fits)
+            capacityIndicationIcon.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "Avail.png" ) )));
+        else
+            capacityIndicationIcon.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "NotAvail.png" ) )));
+        m_okButton.setEnabled(fits);
+    }
+    
+    /**
+     * Converts the requested capacity to blocks in the selected unit. Asking for the whole
+     * available capacity gives exactly the free blocks, and no request goes beyond them.
+     */
+    private long getRequiredBlocks()
+    {
+        if(requiredSize>=size[0])
+            return availableSize;
+        long blocks=KernelConstants.getSizeInBlocks(requiredSize,(int)size[1]);
+        if(blocks>availableSize)
+            return availableSize;
+        return blocks;
+    }
+    
+    /**
      * Function used to check whether to perform this operation.
      * Displays a confirmation dialog with Yes/No buttons and 
      * returns the status.
